When a pushed custom panel config is rejected, or a stored menu entry cannot be used, nothing is recorded, so a missing menu item cannot be explained from a device log. Leave a clear warning in those cases, without changing what is stored or returned.

Several distinct failures currently look identical from outside. In updateConfig, an empty version and a missing data array both end in a bare return. In getMenuItemByType, a matching entry whose name or image is not a string gives null, and so does an array that fails to parse, because the catch block drops the exception. A caller also gets null when the loop simply finds no entry of that type, which is a normal outcome. Someone looking into an absent button has no way to tell bad data from no data.

I use the platform Log at warning level, since the object already depends on android.util. I warn only where the data is malformed, not when the loop runs out without a match: that can be perfectly legitimate and would bury the useful lines. A null config also stays silent, as it probably just means there is nothing to update. Throwing or returning a status from updateConfig would make the failures visible too, but it would push new obligations onto callers for what is purely a diagnostic need.

Take a stored array of [{"type":3,"name":"Share"}] and a lookup for type 3. Today the result is null with no trace; afterwards it is still null, but the log says item 0 matches type 3 and is unusable, with name=Share and image=null. Likewise, pushing {"version":"7"} while version 5 is stored returns silently today. Afterwards it still returns before either write, and the warning names 7 as the rejected version and 5 as the one kept, which is what I would want to compare against the server side.

The lookup's single return expression has to be split so the warning sits only on the failing path; a good entry still returns its Pair with nothing logged. A parse failure passes the exception to the log so its message and stack survive. The lookup parses on each call, so a bad entry warns each time it is requested, which I accept because it stops once the data is right. Tests should pin that the null results and the untouched preferences hold in each failing case, and that a valid entry and a valid config produce no warning.

@@ -6,6 +6,7 @@
  */
 package com.baidu.swan.pms.node.common
 
+import android.util.Log
 import android.util.Pair
 import com.baidu.swan.pms.PMSRuntime
 import org.json.JSONArray
@@ -16,6 +17,7 @@
  */
 object CustomPanelMenuItemManager {
 
+    private val TAG = "CustomPanelMenu"
     private val TYPE_KEY = "type"
     private val NAME_KEY = "name"
     private val IMAGE_KEY = "image"
@@ -43,14 +45,17 @@
                 if (jsonObject != null && type == jsonObject.optInt(TYPE_KEY)) {
                     val name = jsonObject.opt(NAME_KEY)
                     val image = jsonObject.opt(IMAGE_KEY)
-                    return if (name is String && image is String) {
-                        Pair(name, image)
-                    } else null
+                    if (name is String && image is String) {
+                        return Pair(name, image)
+                    }
+                    Log.w(TAG, "item $i matches type $type but is unusable: name=$name, image=$image")
+                    return null
                 }
                 i++
             }
             null
         } catch (exception: Exception) {
+            Log.w(TAG, "failed to read stored menu config for type $type", exception)
             null
         }
 
@@ -68,10 +73,15 @@
 
         val version = config.optString("version")
         if (version.isNullOrEmpty()) {
+            Log.w(TAG, "config ignored: no version, keeping version ${getNodeVersion()}")
             return
         }
 
-        val data = config.optJSONArray("data") ?: return
+        val data = config.optJSONArray("data")
+        if (data == null) {
+            Log.w(TAG, "config $version ignored: no data array, keeping version ${getNodeVersion()}")
+            return
+        }
 
         // Both keys are written only after the version and data checks above pass, so a partial
         // config changes nothing.
